Several tests in the actions suite check only where a key sequence ends up, so they can pass for the wrong reasons. The equip test never shows that choosing an item only previews it. The combining test waits for the amount box but carries on quietly if the wait runs out. Other tests never confirm the slot, amount or member they start from. The lower limit of the amount box is only tried while the tens digit has never moved. Each test should pin down the states it relies on, so a broken step fails where it breaks.

The tests in this class drive the canvas with key sequences and mostly assert at the end. That works while the canvas behaves, but several of them would still pass if the canvas did something wrong on the way. Each gap is a place where a test claims, in its comments, to cover a behaviour it never checks.

In the equip test, the comment says the sword (attack +8) would give way to a stone (speed +2). The preview is asserted as attack 12 and speed 14. So the member's real stats before confirming must be attack 20 and speed 12, and the stone must still sit at itemIds[3] with id 3. Nothing checks that. A canvas that equipped the stone as soon as the cursor reached it would pass every assertion that follows, because those only look at the state after FIRE. I want to assert, while choosingItem is true, that team.stats still reads 20 and 12, that equipSlots[0][0] still holds the sword (id 0), and that itemIds[3] is still 3. After FIRE, the test checks the new speed of 14 but not the attack. The attack should now be 12, matching the preview, and choosingItem should be false once the choice is made.

The take-off test sends the whole sequence in one press call. Its comment says slot 3 holds the leather armour and that defense drops by 6 from 11. The armour shows up afterwards as itemIds[8], which is id 1. I split the sequence just before the FIRE that opens the popup. At that point I assert that equipSlots[0][3] is 1, that defense is 11 and that lastItem is 7. The later asserts of -1, 5 and index 8 then measure the change itself, not just a final state that could have come about some other way.

The combining test has the clearest hole. The loop polls up to 100 times for showMessage and then simply falls through. If the run loop never opens the box, inputMode and maxAmount might still hold values left over from something else, and the failure would show up confusingly or not at all. An assertTrue on showMessage right after the loop, with a message saying the box never opened, fixes that. I considered raising the poll count or sleeping longer instead. That only hides a box that never opens, so an explicit assertion is the right tool. The second FIRE in that test is meant to combine nothing, since the columns hold ids 0 and 1. Today only animating is checked. I record countOf(0) and countOf(1) beforehand and assert they are unchanged afterwards, which is what "combines nothing" actually means. I compare with captured values rather than literals, because the starting counts of those ids do not appear in this test.

The buying test says two DOWNs raise the amount from 1 to 3 and that the one id 1 item becomes four. I assert countOf(1) is 1 and the amount is 1 before the DOWNs, then split off FIRE so the amount can be seen to be 3 before buying. Otherwise an amount box that opened at 2 on an id with two items would land on the same final count of 4 for the wrong reason.

In the amount-limits test, the lower bound is only tried once, right at the start, when the ones digit is 1 and the tens digit has never been touched. Later the test brings the amount from 32 down to 2 through the tens digit, then presses BACK. That leaves the lower clamp untested after the tens digit has moved. The case matters because a clamp written against one digit alone would let the amount reach 00. From 2, RIGHT returns to the ones digit and two UPs should give 1 and then stay at 1, so tensDigit is 0 and onesDigit is 1. Right now that sequence is not exercised at all. I also assert showMessage is still true before BACK, so the later assertFalse proves that BACK closed the box. Without it, an earlier key could have closed the box and the assertion would still pass.

The overview test says FIRE opens the overview on member 0, but focusedMember is only read once, after two RIGHTs. I assert 0 when the dialog opens and 1 after the first RIGHT. I split LEFT from FIRE so that focusedMember is shown to be 1 with the dialog still open before choosing. The final selectedIndex of 1 then clearly comes from the focus, not from some default.

With an example: in the amount test under the present lines, a canvas that clamps the ones digit only while the tens digit has never moved passes everything. It reaches 32, then 2, and BACK closes the box. Under the new lines, RIGHT, UP, UP from 2 would read 0 on that canvas, and the assertEquals(1, canvas.onesDigit) fails. In the combine test as it stands, if the box never opens the loop ends after about a second and execution continues. With the added assertTrue, the test fails right there with a clear message.

None of this drops or loosens an existing assertion. Every literal I add follows from numbers or comments already in the tests. Attack 20 and speed 12 come from the preview and the stated bonuses, defense 11 from the take-off comment, and lastItem 7 from the index 8 that follows it. The few comments whose wording no longer fits the split presses are updated to say what each step now checks.

@@ -29,12 +29,20 @@
         // the sword (attack +8) would give way to a stone (speed +2)
         assertEquals(12, canvas.previewStats[GameCanvas.STAT_ATTACK]);
         assertEquals(14, canvas.previewStats[GameCanvas.STAT_SPEED]);
+        // Choosing only previews: the member keeps the sword's stats and the stone stays on hand.
+        assertEquals(20, canvas.team.stats[0][GameCanvas.STAT_ATTACK]);
+        assertEquals(12, canvas.team.stats[0][GameCanvas.STAT_SPEED]);
+        assertEquals(0, canvas.heroTable.equipSlots[0][0]);
+        assertEquals(3, canvas.itemIds[3]);
         Image preview = paint(canvas, 1);
         assertEquals(0xCC2222, rgb(preview, 90, 185));
         assertEquals(0x22AA22, rgb(preview, 218, 275));
         press(canvas, Canvas.FIRE);
-        // The stone is in the slot, and the sword (id 0) has taken its place on hand.
+        assertFalse(canvas.choosingItem);
+        // The stone is in the slot, and the sword (id 0) has taken its place on hand; the stats
+        // now match the preview.
         assertEquals(3, canvas.heroTable.equipSlots[0][0]);
+        assertEquals(12, canvas.team.stats[0][GameCanvas.STAT_ATTACK]);
         assertEquals(14, canvas.team.stats[0][GameCanvas.STAT_SPEED]);
         assertEquals(0, canvas.itemIds[3]);
         assertTrue(canvas.showPanel);
@@ -49,7 +57,12 @@
         // DOWN then RIGHT moves from slot 0 to slot 2 to slot 3, which holds the leather armour;
         // DOWN moves the popup to take off. Defense drops by 6 from 11, and the item is appended
         // at index 8.
-        press(canvas, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+        press(canvas, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.RIGHT);
+        // Before taking off, the armour (id 1) is in slot 3 and the items on hand end at index 7.
+        assertEquals(1, canvas.heroTable.equipSlots[0][3]);
+        assertEquals(11, canvas.team.stats[0][GameCanvas.STAT_DEFENSE]);
+        assertEquals(7, canvas.lastItem);
+        press(canvas, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
         assertEquals(-1, canvas.heroTable.equipSlots[0][3]);
         assertEquals(5, canvas.team.stats[0][GameCanvas.STAT_DEFENSE]);
         assertEquals(8, canvas.lastItem);
@@ -63,8 +76,12 @@
         // Five UPs wrap from row 0 to row 4, the combining screen.
         press(canvas, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE);
         // Both columns land on different ids (0 and 1), so FIRE combines nothing.
+        int zeros = canvas.countOf(0);
+        int ones = canvas.countOf(1);
         press(canvas, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         assertFalse(canvas.animating);
+        assertEquals(zeros, canvas.countOf(0));
+        assertEquals(ones, canvas.countOf(1));
         // Column 1 moves on to position 3 and then 5, column 0 to position 3, so both hold id 3 at
         // different positions; two 3s become a 4.
         press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
@@ -84,6 +101,7 @@
         for (int i = 0; i < 100 && !canvas.showMessage; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the amount box never opened", canvas.showMessage);
         assertEquals(4, canvas.inputMode);
         assertEquals(1, canvas.maxAmount);
         press(canvas, Canvas.FIRE);
@@ -101,7 +119,11 @@
         assertEquals(0xE8DCC0, rgb(paint(canvas, 1), 30, 160));
         assertEquals(0xC4AC88, rgb(paint(canvas, 12), 30, 160));
         // Two DOWNs raise the amount from 1 to 3, so the one id 1 item becomes four.
-        press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertEquals(1, canvas.countOf(1));
+        assertEquals(1, canvas.tensDigit * 10 + canvas.onesDigit);
+        press(canvas, Canvas.DOWN, Canvas.DOWN);
+        assertEquals(3, canvas.tensDigit * 10 + canvas.onesDigit);
+        press(canvas, Canvas.FIRE);
         assertFalse(canvas.showMessage);
         assertEquals(4, canvas.countOf(1));
     }
@@ -119,6 +141,12 @@
         assertEquals(32, canvas.tensDigit * 10 + canvas.onesDigit);
         press(canvas, Canvas.LEFT, Canvas.UP, Canvas.UP, Canvas.UP);
         assertEquals(2, canvas.tensDigit * 10 + canvas.onesDigit);
+        // Back on the ones digit, the amount still cannot fall below 1 after the tens digit has
+        // come down to 0.
+        press(canvas, Canvas.RIGHT, Canvas.UP, Canvas.UP);
+        assertEquals(0, canvas.tensDigit);
+        assertEquals(1, canvas.onesDigit);
+        assertTrue(canvas.showMessage);
         // BACK closes the box without buying anything.
         press(canvas, BACK);
         assertFalse(canvas.showMessage);
@@ -131,13 +159,20 @@
         // Row 3 opens screen 6, and FIRE opens the overview on member 0.
         press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
         assertTrue(canvas.showDialog);
+        assertEquals(0, canvas.focusedMember);
         Image overview = paint(canvas, 1);
         assertEquals(0x82623C, rgb(overview, 82, 184));
         assertEquals(0x453119, rgb(overview, 126, 184));
         // Two RIGHTs go from member 0 to 1 and then to -1.
-        press(canvas, Canvas.RIGHT, Canvas.RIGHT);
+        press(canvas, Canvas.RIGHT);
+        assertEquals(1, canvas.focusedMember);
+        press(canvas, Canvas.RIGHT);
         assertEquals(-1, canvas.focusedMember);
-        press(canvas, Canvas.LEFT, Canvas.FIRE);
+        // LEFT steps back to member 1 with the overview still open, and FIRE chooses it.
+        press(canvas, Canvas.LEFT);
+        assertEquals(1, canvas.focusedMember);
+        assertTrue(canvas.showDialog);
+        press(canvas, Canvas.FIRE);
         assertFalse(canvas.showDialog);
         assertEquals(1, canvas.selectedIndex);
     }
